When a BigPicture event is printed while someone traces analytics, the text does not show what is sent. AppOpened prints as a bare class name and hash. SearchItemSelected prints its Kotlin field names, without the event name, version or snake_case keys. Printing any event should show its name, version and sent properties. It should also remark on a missing AppOpened view, on an item index that is negative, beyond its total or missing its counterpart, and on the screen behind CollectionItemSelected's view. What is sent must stay the same; only the printed text changes.

An event here is defined by its name, its version and its properties map, but none of the three reaches the text that Kotlin produces when an event is interpolated into a log message. The base class defines no toString, so every subtype falls back on what the language gives it. That fallback describes the Kotlin object, whereas someone tracing analytics needs the payload.

The result differs by kind of class. AppOpened is a plain class, so it prints as the class name followed by a hash code, and its view does not appear at all. The same holds for a singleton such as ViewingLimitOccurred, which VHXPlayerService sends. SearchItemSelected is a data class, so its text is more useful, but it lists id and itemsTotal where the payload has item_id and items_total. The comment in that class stresses that the total key differs between events, which is exactly the detail the current text hides.

I want one format that is always built from the same getter that supplies the payload. A toString in the base class that interpolates name, version and properties does this, and a map already prints as key=value pairs in braces. The catch is that a data class normally generates its own toString and would override the inherited one. Kotlin skips that generation when a superclass declares a final implementation, so the base method has to be final. With an ordinary override, AppOpened would improve while the data classes kept their old text.

The alternative is a separate describing method beside toString. It would avoid changing existing text, but every place that logs an event would have to know about it, and a plain interpolation would still give the poor output. Writing a toString in each event would repeat the format and let it drift. I also don't want to write to a log from this class, because it only models events and cannot know when one is really sent.

The payload alone still leaves some questions open, so each event can contribute short remarks through a protected property that is empty by default. A separate property keeps them out of properties, and therefore out of what is sent. AppOpened uses it when view is null. Its view is a var, so the remark is worked out on each read, just like the map, and it disappears once a view is assigned. For AppOpened(null) the present text has no mention of view, and the new text is "app_opened v1 {view=null} (view is missing)".

The three item events carry a nullable index and a nullable total, and nothing in their text points out when the pair is inconsistent. A shared helper covers four cases: a negative index, an index without a total, a total without an index, and an index greater than the total. Two nulls produce no remark, since an event may simply have no position. The helper takes the total's key as an argument because SearchItemSelected sends items_total while the other two send item_total, and a remark should name the key that appears in the braces.

The bounds need care, because I can't tell from these classes whether an index starts at 0 or at 1. An index equal to the total is valid if counting starts at 1 and wrong if it starts at 0, so I leave equality unremarked and only flag an index strictly greater than the total. Zero is likewise accepted. Take a SearchItemSelected with id 7, itemIndex 12 and itemsTotal 10. Today its text begins "SearchItemSelected(id=7, itemIndex=12, itemsTotal=10" and gives no hint of trouble. The new text begins "search_item_selected v1 {item_id=7, item_index=12, items_total=10" and ends with "(item_index is beyond items_total)".

CollectionItemSelected needs one more remark. Its view is taken from screen.vxValue, and the comment there says that VIDEO_MOBILE and VIDEO_TV_DETAIL both send "video_detail", while Screen.NONE sends null. A text built only from the payload would lose the screen that the data class prints today. I therefore always state the screen, whether or not the value is null, and place it after any remarks about the position.

The main risk is code that depends on the old text. Parsing an event's toString would be odd, and I expect nobody does it, but a search for such use is worthwhile. Because the method is final, any subclass elsewhere that overrides toString would stop compiling, so that should be checked too. Equality, hash codes, constructors and the properties getters are not touched, so events still compare as before and the integration still reads the same maps.

A test should pin down the exact text of a singleton, of AppOpened before and after its view is assigned, and of a data class event, since the last one proves that the generated toString is really suppressed. For positions it should cover -1, an index equal to the total, one above it, each half of the pair missing, and both missing. It should also print CollectionItemSelected with both video screens and confirm that the two texts differ although their properties are equal.

@@ -14,7 +14,8 @@
 /**
  * An event of the BigPicture analytics schema: [name], schema [version] and [properties]. The
  * properties are computed on each read (AppOpened's view may be set after it is built). Not
- * sealed: BigPictureIntegration.track matches only some subtypes.
+ * sealed: BigPictureIntegration.track matches only some subtypes. For logs, [toString] prints the
+ * name, the version and the properties as sent, followed by any [payloadNotes].
  */
 abstract class BigPictureEvent(val name: String, val version: Int = 1) {
     /**
@@ -22,6 +23,35 @@
      * storing a map, so each read reflects the current field values.
      */
     open val properties: Map<String, Any?> get() = emptyMap()
+
+    /**
+     * Remarks on the current payload that help when reading logs. They appear only in [toString]
+     * and are never part of [properties].
+     */
+    protected open val payloadNotes: List<String> get() = emptyList()
+
+    /**
+     * Remarks on an item's position. [totalKey] is the key under which the event sends [total].
+     * An index equal to the total is accepted, because it is valid when counting starts at 1.
+     */
+    protected fun positionNotes(index: Int?, total: Int?, totalKey: String): List<String> {
+        val notes = mutableListOf<String>()
+        if (index != null && index < 0) notes += "item_index is negative"
+        if (index != null && total == null) notes += "item_index has no $totalKey"
+        if (index == null && total != null) notes += "$totalKey has no item_index"
+        if (index != null && total != null && index > total) notes += "item_index is beyond $totalKey"
+        return notes
+    }
+
+    /**
+     * Final so that the data classes below inherit it: Kotlin generates no toString for a data
+     * class whose superclass has a final one.
+     */
+    final override fun toString(): String {
+        val summary = "$name v$version $properties"
+        val notes = payloadNotes
+        return if (notes.isEmpty()) summary else "$summary (${notes.joinToString("; ")})"
+    }
 
     /**
      * These singleton events share one instance at every use and send only their name, with empty
@@ -36,6 +66,11 @@
      * the "view" key with a null value rather than left out.
      */
     class AppOpened(var view: String?) : BigPictureEvent("app_opened") {
+        /**
+         * Worked out on each read, like properties, so the remark goes away once view is set.
+         */
+        override val payloadNotes get() = if (view == null) listOf("view is missing") else emptyList()
+
         override val properties get() = mapOf("view" to view)
     }
 
@@ -58,6 +93,8 @@
         val itemType: AnalyticsItemType,
         val view: String
     ) : BigPictureEvent("my_list_item_added") {
+        override val payloadNotes get() = positionNotes(itemIndex, itemTotal, "item_total")
+
         /**
          * For example, itemIndex 2, itemTotal null and collectionType Season give item_index 2,
          * item_total null and collection_type "season".
@@ -93,6 +130,8 @@
 
     data class SearchItemSelected(val id: Long, val itemIndex: Int?, val itemsTotal: Int?, val itemType: AnalyticsItemType) :
         BigPictureEvent("search_item_selected") {
+        override val payloadNotes get() = positionNotes(itemIndex, itemsTotal, "items_total")
+
         /**
          * This event uses items_total, while MyListItemAdded and CollectionItemSelected use
          * item_total. Keys are written out separately per event, so each must be kept exactly as
@@ -162,6 +201,13 @@
         val screen: Screen
     ) : BigPictureEvent("collection_item_selected") {
         /**
+         * The screen is always named, because the view that is sent can be null or shared by
+         * several screens and so does not identify it.
+         */
+        override val payloadNotes
+            get() = positionNotes(itemIndex, itemTotal, "item_total") + "view comes from screen $screen"
+
+        /**
          * view comes from screen.vxValue, so Screen.NONE sends null, and VIDEO_MOBILE and
          * VIDEO_TV_DETAIL both send "video_detail".
          */
